A product row barely shows the state of its product. In single-select mode nothing marks a product that is already selected, and when actions are hidden neither selection nor a disabled product can be seen. Even with a control, a disabled product keeps full-strength text and, in single-select mode, a full-strength button border.

Make the row itself show both states in every mode: a selected product should stand out, and a disabled one should look dimmed. The add button should also look selected and be announced as selected by screen readers. What a tap reports must not change.

ComboProductCard already receives everything it needs to describe a product's state: product.enabled says whether it can be acted on, and the isSelected list says whether it is chosen. The trouble is where these values end up. Selection is read only for the checked argument of the Checkbox, and product.enabled is read only for the enabled argument of the two controls. The texts ignore both, because the name is always drawn with Color(0xFF666666) and FontWeight.Medium.

The result depends on the mode. With isMultiSelect true, the Checkbox shows both states, although the texts beside it do not change. With isMultiSelect false, the OutlinedIconButton reflects enabled but knows nothing about isSelected, so a chosen product and an unchosen one look identical. With hideActions true there is no control at all, and the row gives no hint of either state. The information reaches the composable and is then dropped.

The disabled button has a smaller gap of its own. It gets enabled = product.enabled, so Material handles its content colour, but the border is an explicit BorderStroke with MaterialTheme.colorScheme.primary. An explicit stroke does not follow the enabled flag, so the outline of a disabled button stays as strong as that of an active one. Since I want disabled rows to look dimmed, leaving that outline bright would contradict the text next to it.

I could patch only the single-select branch, for instance by giving the button a selected look. That would leave rows with hidden actions as mute as they are now. Deriving the state once at the top of the card and applying it to the texts covers all three modes, and the controls can then use the same two values. So chosen holds isSelected.contains(product), and contentAlpha is 1f for an enabled product and 0.38f otherwise.

No new parameter is needed. An optional switch would keep today's look by default, but then every caller would have to opt in to see information it already passes. The signature of ComboProductCard therefore stays as it is. The consequence is that existing rows change appearance wherever they contain selected or disabled products, which is exactly what the task asks for. It still has to be checked whether some caller passes a filled isSelected together with hideActions only for convenience, because its rows will now be emphasised.

For emphasis I use two cues on the name: the theme's primary colour and FontWeight.Bold. Colour alone would be easy to miss for someone who does not distinguish it well from the grey, and the weight does not depend on colour perception. The font size stays at 15.sp. Bold glyphs are a little wider, so a name that only just fits on one line may wrap when it becomes selected. I accept that, because the column already takes its width from weight(1f) and does not push the trailing control away.

For dimming I prefer an alpha modifier to separate disabled colours. The name has a hard-coded grey, and the description in multi-select mode is a plain Text(detail) that simply uses whatever content colour surrounds it. Modifier.alpha works on both without my having to know those colours, and on the Column it covers everything inside at once. The value 0.38f is the opacity Material uses for disabled content, so the texts should match the dimmed control beside them.

The two states are independent, so a product can be selected and disabled together. In that case the name is bold and primary, and the whole column is drawn at 0.38f. The single-select button then gets no fill, because I pass only containerColor and contentColor and leave the disabled colours at their defaults. That seems right to me: the fill invites attention to a control that can be used, while the name still says that the product is chosen.

The button now depends on both states, so I move it into its own private composable, AddProductButton, instead of letting the else branch grow. For a selected product it uses primaryContainer with onPrimaryContainer, which are meant to be paired. For any other product it calls outlinedIconButtonColors() without arguments, so an unselected button keeps its usual colours. Whether the icon in ProductIcons.add follows the content colour or sets its own tint still has to be checked, but the fill is a clear cue in either case.

Screen readers need the same information, since a fill colour says nothing to them. I set the selected semantics property on the button, but only when chosen is true. Setting it to false for every other product could make TalkBack announce each add button as not selected, which is noise in a list where the caller never tracks selection. The Checkbox already exposes its checked state, so it needs nothing extra. Rows with hidden actions gain only the visual cues.

Take an enabled product that is in isSelected, with isMultiSelect false and hideActions false. Today its name is 0xFF666666 at Medium weight and its button is a plain outline, exactly as if isSelected were empty. Under the new code the name is primary and Bold, and the button is filled with primaryContainer and marked as selected. Now take a product with enabled false and an empty isSelected in the same mode. Today its name is drawn at full opacity and its border in full primary. Afterwards the text column is drawn at 0.38f and the border colour has alpha 0.38f.

The callback contract does not move. Both controls still call onProductSelected(product), and tapping a button that is already filled reports the product again, so the caller alone still decides what that means. Membership is still decided by contains, and therefore by the item's equality, but it is now computed in every mode instead of only for the Checkbox. That is one linear search per row composition, which should be harmless for a hand-made selection. The comment about equality belongs with the new value, so I move it there.

A Compose test should pin down the behaviour that semantics can reach. In single-select mode, the button of a product in isSelected should be selected, the button of one outside the list should carry no selected property, and clicking either should pass that same product to onProductSelected. In multi-select mode, the Checkbox should remain checked exactly for the products in the list, and a disabled product should keep a disabled control in both modes. The colours, the weight and the opacity are better covered by screenshots of the four combinations of enabled and selected, with one more pair taken with hideActions true.

@@ -3,7 +3,9 @@
  * by selection mode. The select-all content shows only while selecting, and the action button
  * shows only after a successful load and outside selection, so the two never appear at once. The
  * row card shows the name and an optional subtitle. Unless actions are hidden, it adds one control
- * that reports the product through onProductSelected.
+ * that reports the product through onProductSelected. The row itself also shows the product's
+ * state: a selected product is emphasised and a disabled one is dimmed, whichever control the row
+ * has, and even when it has none.
  */
 package app.address.ui
 
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +74,15 @@
     }
 }
 
+/** Opacity of a disabled product's texts and button border, as Material uses for its controls. */
+private const val DISABLED_PRODUCT_ALPHA = 0.38f
+
 /**
  * Product row content: name and subtitle, then either a checkbox (multi-select)
  * or an outlined button, unless actions are hidden.
+ *
+ * The name of a selected product is bold and in the primary colour, and the texts of a
+ * disabled product are dimmed. Both hold in every mode.
  */
 @Composable
 internal fun RowScope.ComboProductCard(
@@ -80,19 +92,24 @@
     onProductSelected: (OnBoardingListItem) -> Unit,
     isSelected: List<OnBoardingListItem>
 ) {
+    // Selection is found by contains on the list, so it depends on the item's equality.
+    val chosen = isSelected.contains(product)
+    val contentAlpha = if (product.enabled) 1f else DISABLED_PRODUCT_ALPHA
+
     // This weight comes from the RowScope receiver, so the card must be called inside a Row. The
     // column then takes the width left by the trailing control.
     Column(
         modifier = Modifier
             .weight(1f)
             .padding(end = 8.dp)
+            .alpha(contentAlpha)
     ) {
         Text(
             text = product.name,
             style = MaterialTheme.typography.titleSmall.copy(
-                color = Color(0xFF666666),
+                color = if (chosen) MaterialTheme.colorScheme.primary else Color(0xFF666666),
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Medium
             )
         )
 
@@ -109,28 +126,59 @@
         if (isMultiSelect) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 product.description?.let { detail ->
-                    Text(detail)
+                    Text(detail, modifier = Modifier.alpha(contentAlpha))
                 }
-                // Checked state is found by contains on the list, so it depends on the item's
-                // equality. The new checked value is ignored, and the callback alone decides
-                // whether to add or remove the product.
+                // The new checked value is ignored, and the callback alone decides whether to
+                // add or remove the product.
                 Checkbox(
-                    checked = isSelected.contains(product),
+                    checked = chosen,
                     onCheckedChange = { onProductSelected(product) },
                     enabled = product.enabled
                 )
             }
         } else {
-            // Single-select mode shows a 32dp-high add button instead. It calls the same callback
-            // as the checkbox and, like it, is disabled when product.enabled is false.
-            OutlinedIconButton(
+            // Single-select mode shows an add button instead. It calls the same callback as the
+            // checkbox and, like it, is disabled when product.enabled is false.
+            AddProductButton(
                 onClick = { onProductSelected(product) },
-                modifier = Modifier.height(32.dp),
                 enabled = product.enabled,
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                content = ProductIcons.add
+                chosen = chosen,
+                borderAlpha = contentAlpha
             )
         }
     }
 }
+
+/**
+ * The 32dp-high add button of single-select mode. It is filled while its product is selected,
+ * and it still reports taps then, so the caller decides what a repeated tap means.
+ */
+@Composable
+private fun AddProductButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    chosen: Boolean,
+    borderAlpha: Float
+) {
+    val buttonColors = if (chosen) {
+        IconButtonDefaults.outlinedIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    } else {
+        IconButtonDefaults.outlinedIconButtonColors()
+    }
+    OutlinedIconButton(
+        onClick = onClick,
+        // The property is set only when true, so other buttons are not announced as unselected.
+        modifier = Modifier
+            .height(32.dp)
+            .semantics { if (chosen) selected = true },
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = buttonColors,
+        // An explicit border does not follow enabled, so it is dimmed here.
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = borderAlpha)),
+        content = ProductIcons.add
+    )
+}
